The new-user no-ad allowance only measures today's reading, so a long-standing reader whose total reading history is far beyond the allowance gets the allowance again every day. It should count as used up once the reader's total reading history exceeds it, not only today's reading.

getNewUserNoAdTime takes noAdTime from the new-user policy and subtracts getCurrentDayReadDurationNoNet(), which is today's reading duration. A positive result means the reader gets (true, remaining). Nothing in the calculation looks at how much the reader has read before today. The counter for today's reading probably resets each day. That means anyone who receives an AdNoAdPolicy starts every morning with the full allowance, however many hours they have read in total. The rule is named and commented as a new-user rule, and the way it is computed defeats that purpose. It also shadows the total-reading-time tiers, because resolveFreeAd consults those tiers only when the new-user rule does not apply.

The file already reads the lifetime figure in getTotalReadNoAdTime, through getTotalHistoryReadDuration(true). I will reuse that same call. I will measure the allowance against the larger of today's duration and the history duration. Subtracting the two added together is not safe, because the history figure probably already includes today, and adding them would count today twice. Taking the maximum works whether or not today is included. It is never more generous than the current code, and it reduces to the current behaviour on a reader's first day, when history and today are about equal.

For example, with noAdTime 600000 and 200000 read today, the present code returns (true, 400000) whatever the history is. Under the new lines, a history of 200000 still gives (true, 400000), but a history of 900000 gives max 900000, a negative remainder, and (false, 0). In that second case resolveFreeAd then falls through to the reading-time tiers. The only exceptions are the two positions that use the new-user rule alone, and they simply stay ad-supported.

The existing debug log for today's duration stays as it is. I add a second debug line for the history value, so both inputs can be seen. The inline comment with the worked example is now wrong, so it has to be rewritten. A test should pin three cases: a first-day reader with history equal to today, a returning reader with large history and zero reading today, and history exactly equal to noAdTime, which must give no allowance because the remainder check is strictly greater than zero.

@@ -171,9 +171,18 @@
         if (AdSdkManager2.isDebug()) {
             KMAdLogCat.d("free_center", "策略拦截器,新用户免广告当天阅读时长" + currentDayReadDurationNoNet);
         }
-        // The allowance minus today's reading duration. For example, noAdTime 600000 with 200000
-        // read gives 400000 remaining, while 600000 or more read gives 0 and no allowance.
-        long noAdRemainTime = noAdTime - currentDayReadDurationNoNet;
+        //历史阅读时长
+        long historyReadTime = AdSdkManager2.getInstance().getReaderProvider().getTotalHistoryReadDuration(true);
+        if (AdSdkManager2.isDebug()) {
+            KMAdLogCat.d("free_center", "策略拦截器,新用户免广告历史阅读时长" + historyReadTime);
+        }
+        // The allowance is a one-off budget for a new reader, so it is measured against the larger
+        // of today's and the total history reading duration; a reader whose history already uses
+        // it up does not get it back on a new day. For example, noAdTime 600000 with 200000 read
+        // today and 200000 in history gives 400000 remaining, while 200000 today and 900000 in
+        // history gives 0 and no allowance.
+        long consumedReadTime = Math.max(currentDayReadDurationNoNet, historyReadTime);
+        long noAdRemainTime = noAdTime - consumedReadTime;
         if (noAdRemainTime > 0L) {
             //在免广告时间内返回剩余时间
             if (AdSdkManager2.isDebug()) {
